The record card's delete screen can be opened two ways, and they behave differently. A long Enter press is limited to one launch per second. Menu has no limit at all: every down event opens another delete screen, including the auto-repeat events sent while the key is held. Menu also ignores a launch Enter has just made.

The Enter limit itself uses the wall clock. If the clock is set back, launches from that card stay blocked until the clock catches up.

Both entry points should obey one shared limit that a clock change cannot disturb, and holding Menu should open exactly one screen.

The card reaches its delete screen along two separate paths. The first is Enter, which `onKey` forwards to `keyListener2`. When the detector reports an action through `onKeyAction`, the card compares `System.currentTimeMillis()` with `lastLaunchTime`. It launches `DeleteHistoryActivity` when `data.itemViewType == 0` and `DeleteFavoriteActivity` otherwise, and only if no launch is pending or more than 1000 ms have passed. The second path is the `KEYCODE_MENU` branch in `onKey`. It repeats the same two-way choice of activity but never looks at `lastLaunchTime`, and it never records a launch.

The Menu branch has a practical flaw. It fires on every event whose action is `ACTION_DOWN`. On Android a held key sends a stream of `ACTION_DOWN` events with a rising repeat count. A user who rests a thumb on Menu for a moment therefore starts one delete activity per repeat, stacked on top of each other. Because Menu never writes `lastLaunchTime`, Enter and Menu also ignore each other. A Menu press straight after an Enter launch opens a second screen for the same record.

The Enter limit has its own weakness. `System.currentTimeMillis()` is wall-clock time, and TV boxes often get their time from the network some time after boot, so the clock can move backwards. Suppose `lastLaunchTime` is 1,700,000,000,000 and the clock is then set back by 60,000 ms. The next long press 10 ms later computes an elapsed value of about -59,990. That is not greater than 1000, so the card refuses to open its delete screen for roughly a minute. A forward jump is harmless here, but a backward one silently locks the card's delete entry. The throttle needs a monotonic source, and `SystemClock.elapsedRealtime()` is the natural choice on this platform. It only increases while the process lives.

I want one private launch method that owns the whole decision. It reads the monotonic time, checks it against the last launch, opens the right delete activity and records the time. Both the Enter action and Menu call it. The choice between history and favorites moves into its own small helper, so the `itemViewType` rule exists in one place instead of being copied into two branches that could drift apart.

The interval becomes a named constant of 1000 ms, so the shared rule reads clearly. The comparison keeps the present meaning exactly. A launch is throttled while the time since the last launch is at most the interval, and is allowed once it is strictly greater. Today's `> 1000` test allowed a launch at 1001 ms and refused one at exactly 1000 ms, and that stays the same. The sentinel also stays the same: `lastLaunchTime` starts at -1, and any value of 0 or below still means nothing is pending. `elapsedRealtime()` counts up from boot, so a real launch time is always positive and cannot collide with the sentinel.

For Menu, the limit alone would not be enough. A held key would still open a screen once a second for as long as the key is down. So the branch also checks `event.getRepeatCount() == 0` and launches only on the first down event of a press. Repeats, and down events refused by the limit, are still consumed with `return true`, just as every Menu down event is consumed today. That way the list never sees half of a Menu press. Menu `ACTION_UP` events still fall through to `super.onKey` exactly as now, because the outer condition is untouched.

Another design is also possible: give Menu its own timestamp and leave Enter alone. That would fix the held-key storm but not the interplay between the two keys, and it would leave the clock problem in place. Sharing one timestamp is simpler and matches what the user experiences, which is one delete screen per deliberate gesture whichever key started it.

The reset in `onKeyPress` stays. After a short Enter press the detector calls `onKeyPress`. That sets `lastLaunchTime` back to -1 and runs the ordinary `onClick2`. With the shared timestamp, the reset now also frees the next Menu launch. Its comment currently mentions only `onKeyAction`, so I am widening it to say the next launch from either key is no longer held back. The comment inside `onKeyAction` that says Enter is consumed even when the one-second limit skips the launch remains true. The call to the shared method is followed by the same `return true`.

The class header also makes claims that become false. It says the one-second limit belongs to the Enter detector and that Menu opens the delete screen directly. I am rewriting those sentences. They will say that Menu acts only on the first down event, that both paths share one once-per-second limit, and that the limit runs on the monotonic clock. The field comment on `lastLaunchTime` is updated the same way, so it no longer speaks only of Enter and names the clock it uses.

Nothing visible to callers changes shape. The constructors, `bind`, `onKey`, `initKeyListener` and the directional handlers keep their signatures. The new members are private, so the two subclasses that extend this holder and override `bind`, `init` and `onFocusChanged` are unaffected. Another class reaches into the holder's `normalImage`, which this change does not touch. `DeleteHistoryActivity.launch` and `DeleteFavoriteActivity.launch` still get the same `getContext()`, `data` and `position` as today. The only observable differences are intended: fewer duplicate launches, and no lockout after a clock change.

Take Menu held for a second with a repeat interval of about 50 ms. Under the present lines, the down events with repeat counts 0, 1, 2 and onward each call a delete activity's `launch`, which means many screens. Under the new lines, repeat count 0 goes through the shared method. If no launch happened in the last 1000 ms, one screen opens and `lastLaunchTime` becomes the current `elapsedRealtime()`. Every later repeat returns `true` without launching.

Now take an Enter long press followed 400 ms later by Menu. Today both open a screen, because Menu never checks the time. With the shared limit the Menu press finds an elapsed time of 400, which is not greater than 1000. The press is consumed and no second screen appears. If a short Enter press happens in between, `onKeyPress` resets the timestamp to -1, and the Menu press launches at once.

A test should pin down several cases. Menu down events with repeat counts above zero never launch. Menu and Enter share the limit in both orders. A launch at exactly 1000 ms after the previous one is refused, and one at 1001 ms is allowed. A reset from a short Enter press makes the next Menu press launch immediately. The activity choice is also worth checking: an `itemViewType` of 0 picks history, and any other value, such as 1, picks favorites. This is the same mapping as now, just reached through one helper.

@@ -1,8 +1,11 @@
 /*
  * Acts as one card in a history or favorites record list on a TV screen and routes remote-control
  * keys out of the card. `bind` shows the movie, and `onKey` sends Enter to a `KeyPressDetector`
- * built in the constructors. That detector either opens a delete screen, limited to once per
- * second, or falls back to the normal click. Menu opens the delete screen directly. Down, left and
+ * built in the constructors. That detector either opens a delete screen or falls back to the
+ * normal click. Menu opens the same delete screen on the first down event of a press only, and
+ * ignores the repeats sent while the key is held. Enter and Menu share one launch limit of once
+ * per second, measured on the monotonic clock so that a change of the wall clock can neither
+ * block nor double a launch. Down, left and
  * right are posted as `RecordKeyEvent` on the default `EventBus`, and up on row 1 as
  * `RecordFocusUpEvent`, so a subscriber outside the card decides where focus goes.
  * `data.itemViewType` 0 picks the history delete screen and any other value picks favorites.
@@ -10,6 +13,7 @@
 package com.hx.tv.my.ui.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +39,14 @@
 
 public class RecordItemHolder extends MovieCardHolder {
     /**
-     * Time in milliseconds of the last delete-screen launch from Enter. Any value of 0 or below
-     * means no launch is pending, so the next Enter action is not throttled.
+     * Shortest time in milliseconds between two delete-screen launches from this card, whether
+     * they are started by Enter or by Menu.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds, on the {@link SystemClock#elapsedRealtime()} clock, of the last
+     * delete-screen launch from Enter or Menu. Any value of 0 or below means no launch is
+     * pending, so the next launch from either key is not throttled.
      */
     private long lastLaunchTime = -1;
     /**
@@ -89,19 +99,8 @@
             @Override
             public boolean onKeyAction(int action, int keyCode) {
                 if (TvUtils.isEnterKey(keyCode)) {
-                    // open the delete screen at most once per second
-                    if (lastLaunchTime <= 0 || System.currentTimeMillis() - lastLaunchTime > 1000) {
-
-                        if (data.itemViewType == 0) {
-                            DeleteHistoryActivity.launch(getContext(), data, position);
-                        }
-                        else {
-                            DeleteFavoriteActivity.launch(getContext(),data,position);
-                        }
-
-
-                        lastLaunchTime = System.currentTimeMillis();
-                    }
+                    // open the delete screen at most once per second, shared with Menu
+                    launchDeleteScreen();
 
                     // Enter is consumed even when the launch was skipped by the one-second limit.
                     return true;
@@ -111,8 +110,8 @@
             @Override
             public boolean onKeyPress(int keyCode) {
                 if (TvUtils.isEnterKey(keyCode)) {
-                    // Clearing the timestamp lets the next `onKeyAction` launch at once. After
-                    // that the ordinary holder click runs.
+                    // Clearing the timestamp lets the next launch, from `onKeyAction` or from
+                    // Menu, happen at once. After that the ordinary holder click runs.
                     lastLaunchTime = -1;
                     RecordItemHolder.super.onClick2();
                 }
@@ -138,6 +137,47 @@
         super.onClick2();
     }
 
+    /**
+     * Opens the delete screen for this card's record unless the previous launch from this card,
+     * by Enter or by Menu, happened no more than {@link #MIN_LAUNCH_INTERVAL_MS} ago.
+     *
+     * @return true if a delete screen was opened, false if the launch was throttled
+     */
+    private boolean launchDeleteScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchThrottled(now)) {
+            return false;
+        }
+        openDeleteScreen();
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a launch at {@code now} falls within the limit of the previous launch. The time
+     * comes from the monotonic clock, so the difference never turns negative after a change of
+     * the wall clock.
+     */
+    private boolean isLaunchThrottled(long now) {
+        if (lastLaunchTime <= 0) {
+            return false;
+        }
+        return now - lastLaunchTime <= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the delete screen that matches this card: view type 0 is history, any other value
+     * is favorites.
+     */
+    private void openDeleteScreen() {
+        if (data.itemViewType == 0) {
+            DeleteHistoryActivity.launch(getContext(), data, position);
+        }
+        else {
+            DeleteFavoriteActivity.launch(getContext(),data,position);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter is only consumed if the detector handles it. Otherwise it falls through to
@@ -146,11 +186,11 @@
             if (keyListener2.dispatchKey(event)) {
                 return true;
             }               }else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (data.itemViewType == 0) {
-                DeleteHistoryActivity.launch(getContext(), data, position);
-            }
-            else {
-                DeleteFavoriteActivity.launch(getContext(),data,position);
+            // Only the first down event of a press opens the delete screen. The repeats sent while
+            // Menu is held are consumed without launching again, and the shared limit also keeps
+            // Menu from opening a second screen right after an Enter launch.
+            if (event.getRepeatCount() == 0) {
+                launchDeleteScreen();
             }
             return true;
         }
